Add new and Update existing in the address book sheet do not save the same details. Emails given to the sheet reach only Update existing, so a new contact is saved without them. The company reaches Update existing only when at least one email was given. Phones given through setPhones are never saved at all. Both actions should offer the contacts app the same phones, photo, emails and company, whichever the user taps. A phone given through setPhones that is already on the card must not appear twice. The name stays with Add new only.

The sheet has two ways of handing a contact to the contacts app, and onClick builds the payload for each of them separately. Both blocks make phone rows from contact.phoneList and a photo row from contact.photoBytes, and there the similarity ends. The add new block finishes with the company and never looks at emailsContactsDetails. The update block looks at the emails and hides the company inside that same check.

The phone setter is in a worse state. setPhones stores its argument in phoneContactsDetails, but both phone loops walk contact.phoneList only. A caller that passes phones this way gets no error and no saved number. The field looks like a sibling of emailsContactsDetails, so I read it as meant for the same use: details to be saved along with the card.

One example shows the gaps. Take a card with the phone +1 555-0100, no photo and a non-null company, with setEmails given one entry and setPhones given +1 (555) 0100 and 555-0199. Under the present lines Add new sends a DATA list with a single phone row plus the company; the email and 555-0199 are lost. Update existing sends the phone row, the email row and the company, and 555-0199 is lost there too.

Now take the same card with no emails given. Add new still sends the company. Update existing skips the whole block guarded by emailsContactsDetails.size() > 0, and the COMPANY extra goes with it. Nothing about a company depends on emails, so this is an accident of where the putExtra call sits.

I could patch each gap where it is: copy the email loop into the add new case, move the company line out of the email check, and add a second phone loop to both cases. That leaves two longer copies of the same work, and two copies are how the actions drifted apart in the first place. I prefer one private method, putContactDetails, that fills an intent with everything except the name. Each case then only says what is particular to it: the action, the type and, for Add new, the name.

The name deserves a deliberate decision, because a shared method makes it tempting to send it from both places. Update existing is there so that the user can merge rows into a contact that already has a name, and sending the card's name could interfere with that one, depending on how the contacts app treats the extra. The present update block sends no name, so I keep it that way and say so in the comment on the shared method.

For the phones, the question is how setPhones relates to the card's own list. Replacing the card's phones with the supplied ones would take numbers away from any caller that passes only a few, and those numbers are saved today. Adding them is the safer reading. A caller probably often passes phones that came from the same card, though, so plain concatenation would double every number. The supplied phones therefore need a check against what is already in the list.

I compare numbers after PhoneNumberUtils.stripSeparators, since the same number is often written with different spacing or brackets. In the example, +1 555-0100 and +1 (555) 0100 both become +15550100, so the supplied one is skipped. 555-0199 becomes 5550199, which is not in the set, so it gets a row. Only the comparison uses the stripped form; the row keeps the number as it was written, as the rows do now.

This check is modest on purpose. 555-0100 and +1 555-0100 strip to different strings and stay two rows, because deciding that they are the same would need a country assumption. I also leave the card's own phones alone: if the card lists one number twice, both rows go out as they do today. The set is filled while those rows are added but is consulted only for supplied phones, which also removes repeats within the supplied list itself.

Null arguments need some care, because the new reads could break calls that work now. setPhones(null) is harmless today since nobody reads the field, and setEmails(null) does no damage as long as the user taps Add new. Once both actions read both lists, either call would crash the sheet. So the shared code checks each list for null and treats it as nothing supplied. Contact itself keeps its documented requirement to be set before a button is clicked.

With the new lines, the first example gives the same DATA list from both buttons: the row for +1 555-0100, the row for 555-0199 and the email row, with the company as its own extra. The second example gives the company from both buttons although no email is present. The rows go in the order phones, photo, emails, which is the order the update block already uses. When the company is null no extra is set, which is the rule Add new already follows.

The email rows keep their present form, including the TYPE value that comes from ContactDetails.getAddressString. Phone.TYPE is likewise passed through from the phone entry. Whether the contacts app shows a sensible label for the text in the email type still has to be checked on a device, but that is a separate question from whether the email arrives, and I do not want to change both at once.

A few comments become false and have to move with the code. The header describes different contents for the two actions and does not mention setPhones as an input. The note on emailsContactsDetails explains its empty default by a size check in the update path, and that check disappears. The phone field and the two setters gain short notes, so that a caller knows supplied phones come on top of those on the card.

A test should capture the started intent for each button and compare the DATA rows and the COMPANY extra, expecting them to be equal for the same input. The cases worth pinning down are a company without emails on the update path, emails on the add new path, and a supplied phone that differs from a card phone only in separators. Beyond those, null passed to either setter should still start the intent, and the NAME extra should be present for Add new and absent for Update existing.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that saves a parsed vCard contact into the device address book. The caller passes
- * the contact through setContact, and email details through setEmails, before the sheet is shown;
- * setupDialog inflates the layout and wires three buttons. Add new opens the contacts app's insert
- * screen with the name, phones, photo and company. Update existing opens an insert-or-edit picker
- * with the phones, photo and supplied emails. Sliding the sheet to hidden or collapsed dismisses
+ * the contact through setContact, and further details through setPhones and setEmails, before the
+ * sheet is shown; setupDialog inflates the layout and wires three buttons. Add new opens the
+ * contacts app's insert screen with the name, Update existing opens an insert-or-edit picker, and
+ * both carry the phones, photo, emails and company. Sliding the sheet to hidden or collapsed dismisses
  * it, and every click dismisses it after its action.
  */
 package com.mitevan.view;
@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,14 +26,18 @@
 import com.mitevan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddToAddressBookBottomsheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Phones to save besides those on the contact itself.
+     */
     ArrayList<ContactStruct.PhoneData> phoneContactsDetails = new ArrayList<>();
 
     /**
-     * Starts as an empty list so the size check in the update path works when setEmails is never
-     * called.
+     * Emails to save with the contact; none are saved when setEmails is never called.
      */
     ArrayList<ContactDetails> emailsContactsDetails = new ArrayList<>();
     TextView addNew, updateExisting, cancel;
@@ -47,10 +52,12 @@
         this.contact = contact;
     }
 
+    /** Adds to the contact's own phones; numbers the contact already has are not saved twice. */
     public void setPhones(ArrayList<ContactStruct.PhoneData> phoneContactsDetails) {
         this.phoneContactsDetails = phoneContactsDetails;
     }
 
+    /** The emails are saved by both the add new and the update existing action. */
     public void setEmails(ArrayList<ContactDetails> emailsContactsDetails) {
         this.emailsContactsDetails = emailsContactsDetails;
     }
@@ -108,35 +115,7 @@
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name);
-                // Each ContentValues row is one data row for the contact, tagged with its MIME
-                // type; the DATA extra takes any number of them.
-                ArrayList<ContentValues> data = new ArrayList<>();
-                if (contact.phoneList != null) {
-                    for (int i = 0; i < contact.phoneList.size(); i++) {
-                        ContentValues row = new ContentValues();
-                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.phoneList.get(i).data);
-                        // The vCard phone type is passed through unchanged as Phone.TYPE.
-                        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, contact.phoneList.get(i).type);
-                        data.add(row);
-                    }
-
-                }
-                if (contact.photoBytes != null) {
-                    // The photo is held as Base64 text and decoded to the raw bytes the
-                    // Photo.PHOTO column takes.
-                    byte[] imageData = Base64.decode(contact.photoBytes, Base64.DEFAULT);
-                    ContentValues row = new ContentValues();
-                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                    row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, imageData);
-                    data.add(row);
-                }
-                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-
-                // The company value is passed under the COMPANY extra key.
-                if (contact.company != null) {
-                    intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.company);
-                }
+                putContactDetails(intent);
                 startActivity(intent);
 
                 break;
@@ -147,39 +126,7 @@
                 // ACTION_INSERT_OR_EDIT with the person item type lets the user pick an existing
                 // contact to merge these rows into, or create a new one.
                 Intent intent1 = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                ArrayList<ContentValues> data1 = new ArrayList<>();
-                if (contact.phoneList != null) {
-                    for (int i = 0; i < contact.phoneList.size(); i++) {
-                        ContentValues row = new ContentValues();
-                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.phoneList.get(i).data);
-                        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, contact.phoneList.get(i).type);
-                        data1.add(row);
-                    }
-
-                }
-                if (contact.photoBytes != null) {
-                    byte[] imageData = Base64.decode(contact.photoBytes, Base64.DEFAULT);
-                    ContentValues row = new ContentValues();
-                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                    row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, imageData);
-                    data1.add(row);
-                }
-                intent1.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data1);
-
-                // Email rows are added only on this path, each typed with the string
-                // getAddressString gives for the entry's typeAddress. Here the company extra is
-                // set only when at least one email is present.
-                if (emailsContactsDetails.size() > 0) {
-                    for (int i = 0; i < emailsContactsDetails.size(); i++) {
-                        ContentValues row = new ContentValues();
-                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                        row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, emailsContactsDetails.get(i).value);
-                        row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactDetails.getAddressString(emailsContactsDetails.get(i).typeAddress,getContext()));
-                        data1.add(row);
-                    }
-                    intent1.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.company);
-                }
+                putContactDetails(intent1);
 
                 intent1.setType("vnd.android.cursor.item/person");
                 startActivity(intent1);
@@ -190,4 +137,67 @@
         // Runs after every case, so the sheet closes once the chosen intent has been started.
         dismiss();
     }
+
+    /**
+     * Puts the phones, photo, emails and company on the intent, the same for both insert paths.
+     * The name is left out, since an existing contact already has its own.
+     */
+    private void putContactDetails(Intent target) {
+        // Each ContentValues row is one data row for the contact, tagged with its MIME type; the
+        // DATA extra takes any number of them.
+        ArrayList<ContentValues> data = new ArrayList<>();
+        addPhoneRows(data);
+        if (contact.photoBytes != null) {
+            // The photo is held as Base64 text and decoded to the raw bytes the Photo.PHOTO
+            // column takes.
+            byte[] imageData = Base64.decode(contact.photoBytes, Base64.DEFAULT);
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, imageData);
+            data.add(row);
+        }
+        if (emailsContactsDetails != null) {
+            for (ContactDetails email : emailsContactsDetails) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email.value);
+                row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactDetails.getAddressString(email.typeAddress, getContext()));
+                data.add(row);
+            }
+        }
+        target.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        if (contact.company != null) {
+            target.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.company);
+        }
+    }
+
+    /**
+     * Adds every phone of the contact, then those supplied phones whose number, separators aside,
+     * has no row yet.
+     */
+    private void addPhoneRows(ArrayList<ContentValues> data) {
+        Set<String> savedNumbers = new HashSet<>();
+        if (contact.phoneList != null) {
+            for (int i = 0; i < contact.phoneList.size(); i++) {
+                savedNumbers.add(PhoneNumberUtils.stripSeparators(contact.phoneList.get(i).data));
+                data.add(createPhoneRow(contact.phoneList.get(i)));
+            }
+        }
+        if (phoneContactsDetails != null) {
+            for (ContactStruct.PhoneData phone : phoneContactsDetails) {
+                if (savedNumbers.add(PhoneNumberUtils.stripSeparators(phone.data))) {
+                    data.add(createPhoneRow(phone));
+                }
+            }
+        }
+    }
+
+    private ContentValues createPhoneRow(ContactStruct.PhoneData phone) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.data);
+        // The vCard phone type is passed through unchanged as Phone.TYPE.
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type);
+        return row;
+    }
 }
